The tests for playlist order and the history reset start from very bare data. Every playlist is stored with the same sort number, in id order, so nothing shows that a move still goes exactly one place when the stored numbers are uneven or disagree with the ids. The history test has a single entry per profile and checks only which profile remains, so a reset that cleared just part of a profile's history would pass. Cover both situations, including playlists already at either end and a repeated reset, without weakening what is checked today.

The playlist test writes A, B and C with ids 1, 2 and 3 and a literal 0 for `sortOrder` in all three rows. That is a useful start, because tied numbers are the awkward case for any code that swaps values. But it is the only start, and in it the ids and the names run the same way. The opening list would read A, B, C whether it was sorted by id, by name or by the stored number with one of those as tie-breaker.

What stays untested is a list whose numbers are already spread out. Suppose a move merely took one off the stored number. With B at 70 and A at 20, moving B up would give 69, and B would still sit below A. Nothing in a start where every number is 0 represents that gap. I want a case where one place in the list and one unit in the column are clearly different things.

So I add a second playlist case with A at 20, B at 70 and C at 5. By stored number the list opens as C, A, B, which matches neither id order nor name order, and I assert that before any move. Without that first assertion, a later failure could come from the reading order as easily as from the move. Moving B up must then give C, B, A. C is first and A is last at that point, so pushing C up and A down must change nothing. Finally C goes down one place, giving B, C, A.

I keep the all-zero case rather than giving it new numbers, since the two starts catch different mistakes. Both need the same long insert, differing only in the sort number, so I move that statement into a small helper that takes the id, the name and the number. The existing loop passes 0, which writes the same values as today, and the comment above it stays true. Copying the SQL into the new case would also work, but the one value that matters would be buried among eleven columns.

The history test has a similar gap. It stores one row with key `a` for profile 1 and one for profile 2, resets, and collects the remaining profile ids, expecting just 2. With one row per profile, clearing a profile and clearing only its newest entry look the same. If the reset dropped a single row for profile 1, the present result would still be a list holding 2, and the test would pass.

With keys `a` and `b` for each profile there are four rows, and the expected remainder is 2 with `a` and 2 with `b`. The same partial reset would now leave an extra pair for profile 1 and fail. Reading the key beside the profile id also shows that the other profile's own entries survive, which is stronger than the check on ids alone. I order the query by profile and key, because the present one has no ordering, and with several rows the comparison should not lean on whatever order the database happens to return.

A second reset straight afterwards covers a profile with no history left. It must leave the other profile's two rows alone, so the same expectation is checked again. I keep this in the same test because the first reset produces exactly the state it needs. All rows keep the `CHANNEL` kind: I would have to check which other kinds are stored before using one, and the rule about profiles does not depend on it.

One assumption remains. The new playlist case reuses ids 1 to 3, so it relies on each test getting its own database. That probably holds, since the graph is taken from the Robolectric application for each test instance, but a primary key clash on insert would be the sign that it does not. Nothing outside the tests needs to change if moves and resets already behave as their names say.

@@ -16,11 +16,22 @@
 
     private fun order() = runBlocking { graph.database.playlistDao().getAll().map { it.name } }
 
+    private fun addPlaylist(id: Int, name: String, sortOrder: Int) =
+        db.execSQL("INSERT INTO playlists (id, name, type, url, autoUpdate, updateInterval, sortOrder, hidden, enabled, catchupEnabled, timeShift) VALUES (?, ?, 'M3U', 'u', 1, 0, ?, 0, 1, 0, 0)", arrayOf(id, name, sortOrder))
+
+    private fun addHistory(profile: Int, key: String) =
+        db.execSQL("INSERT INTO history (profileId, kind, `key`, title, position, duration, lastWatchedAt) VALUES (?, 'CHANNEL', ?, 'A', 0, 0, 1)", arrayOf(profile, key))
+
+    /** The rows left in the history, each as its profile and its key. */
+    private fun history() = db.query("SELECT profileId, `key` FROM history ORDER BY profileId, `key`").use { c ->
+        generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList()
+    }
+
     @Test
     fun aPlaylistMovesOnePlaceWithinTheList() = runBlocking {
         // All three playlists are written with sortOrder 0.
         for ((id, name) in listOf(1 to "A", 2 to "B", 3 to "C")) {
-            db.execSQL("INSERT INTO playlists (id, name, type, url, autoUpdate, updateInterval, sortOrder, hidden, enabled, catchupEnabled, timeShift) VALUES (?, ?, 'M3U', 'u', 1, 0, 0, 0, 1, 0, 0)", arrayOf(id, name))
+            addPlaylist(id, name, 0)
         }
         val dao = graph.database.playlistDao()
         // A is already first, so moving it up leaves A, B, C.
@@ -35,6 +46,26 @@
         dao.move(1, false)
         dao.move(1, false)
         assertEquals(listOf("C", "B", "A"), order())
+    }
+
+    @Test
+    fun aMoveGoesByTheListWhateverNumbersAreStored() = runBlocking {
+        // The sortOrder values have gaps and run against the ids, so the list starts as C, A, B.
+        addPlaylist(1, "A", 20)
+        addPlaylist(2, "B", 70)
+        addPlaylist(3, "C", 5)
+        val dao = graph.database.playlistDao()
+        assertEquals(listOf("C", "A", "B"), order())
+        // One step up takes B past A, though their numbers are 50 apart.
+        dao.move(2, true)
+        assertEquals(listOf("C", "B", "A"), order())
+        // C is first and A is last, so neither can go any further.
+        dao.move(3, true)
+        dao.move(1, false)
+        assertEquals(listOf("C", "B", "A"), order())
+        // C goes down a single place, not to the end.
+        dao.move(3, false)
+        assertEquals(listOf("B", "C", "A"), order())
     }
 
     @Test
@@ -59,12 +90,14 @@
 
     @Test
     fun resetHistoryForgetsOnlyTheProfileInUse() = runBlocking {
-        // One row each for profiles 1 and 2; only profile 1's row is removed, so profile 1 is the
-        // one in use.
-        for (profile in 1..2) db.execSQL("INSERT INTO history (profileId, kind, `key`, title, position, duration, lastWatchedAt) VALUES (?, 'CHANNEL', 'a', 'A', 0, 0, 1)", arrayOf(profile))
+        // Two rows each for profiles 1 and 2; only profile 1's rows are removed, so profile 1 is
+        // the one in use.
+        for (profile in 1..2) for (key in listOf("a", "b")) addHistory(profile, key)
+        val others = listOf(2L to "a", 2L to "b")
         resetWatchHistory(graph)
-        // Collects every remaining profileId, moving the cursor on until moveToNext returns false.
-        val left = db.query("SELECT profileId FROM history").use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
-        assertEquals(listOf(2L), left)
+        assertEquals(others, history())
+        // With nothing left to forget, another reset still spares the other profile.
+        resetWatchHistory(graph)
+        assertEquals(others, history())
     }
 }
